The bind method of the picture preview binding is hard to read and awkward to change. It resolves its eight child views through an eight-level pyramid of nested null checks inside a labeled block, with a mutable id variable that tracks which lookup ran last and a break that exists only to leave the block. Adding, removing or reordering a view means re-nesting the whole pyramid. The lookups should read as a flat sequence. Callers must see exactly the same results: the same lookup order, the same cast failures, and the same NullPointerException text naming the first missing id.

Today bind opens a labeled block named missingId and declares an int id outside it. Each of the eight lookups first assigns id and then calls ViewBindings.findChildViewById. The next lookup sits inside an if that checks the previous result against null. Only the innermost branch constructs the binding. Any null drops out of the nesting to a break missingId, and the code after the block turns the last assigned id into a resource name and throws. The logic is correct, but each view adds another level of indentation. The tracking variable and the break are scaffolding around one idea: find this id or fail naming it.

That idea repeats eight times with only the id and the target type changing. I want it in one place. A small private static helper that takes the root and an id, looks the view up, and throws the NullPointerException itself when the lookup returns null does this. With the throw inside the helper, bind no longer needs the id variable, the labeled block or the break. It becomes eight straight assignments followed by the constructor call.

I considered keeping the structure and only collapsing the ifs into one big condition with && chains. That would still need the id variable, because the message has to name the specific missing id. It would also make the assignment-inside-condition style even denser. I also considered making the helper generic so the casts disappear. I keep the explicit casts at the call sites instead. The field comments talk about the casts in bind failing when flTop, selectBarLayout or previewPager have the wrong type. With the casts left in bind those comments stay literally true, and btnCheck stays uncast as the comment on that field says.

The behaviour has to match exactly, so I check the ordering. The order of the eight lookups stays btnCheck, cb_original, check, fl_top, picture_left_back, preview_pager, select_bar_layout, tv_ok. Each lookup still happens only after the previous one returned a view, because the helper throws before control reaches the next line. Each cast still runs right after its own lookup and before the next one. A mistyped cb_original therefore still throws ClassCastException before check is looked up. The ConstraintLayout cast on the root still happens last, in the constructor call, after every child is found. The constructor's comment stays accurate because the constructor is still only reached when all eight views are found.

Take a root where btnCheck, cb_original, check and fl_top exist but picture_left_back does not. Today id holds R.id.picture_left_back when the fifth lookup returns null. The pyramid unwinds to the break, and the throw reads "Missing required view with ID: " followed by the package:type/entry name of picture_left_back. After the change, the helper receives R.id.picture_left_back, sees null, resolves the same name with getResourceName and throws the identical message from inside the helper. If all eight exist and the root is a ConstraintLayout, both versions return a binding whose fields hold the same eight views.

One edge case is an id with no resource name. getResourceName throws Resources.NotFoundException instead, and that still happens. The call moves into the helper unchanged, so I keep the comment explaining it next to the call. The example comment about picture_left_back, and the note that lookup order decides which id is reported, move up to the top of the flattened bind, where they still hold.

Nothing outside bind needs to change. Both inflate overloads reach bind exactly as before, the public fields and getRoot are untouched, and the helper is private, so no caller gains or loses anything. The class header comment already describes the behaviour in terms that remain true, so it stays.

A test should pin down the message for a missing id in the middle of the sequence, such as picture_left_back, and confirm that it is not the first id, so that the order is not accidentally changed. It should also check the message when the very first id, btnCheck, is missing. It should confirm that a wrongly typed cb_original raises ClassCastException and not NullPointerException. It should confirm that a root that is not a ConstraintLayout fails only after all children are found.

@@ -96,55 +96,19 @@
 
     @NonNull
     public static PicturePreviewBinding bind(@NonNull View rootView) {
-        // id always holds the id just looked up. For example, if the first four views exist but
-        // picture_left_back does not, the exception names picture_left_back.
-        int id;
-        missingId:
-        {
-            // Each lookup searches below rootView and starts only after the previous one
-            // succeeded, so the order here decides which id is reported first.
-            id = R.id.btnCheck;
-            View btnCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheck != null) {
-                id = R.id.cb_original;
-                CheckBox cbOriginal = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (cbOriginal != null) {
-                    id = R.id.check;
-                    TextView check = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (check != null) {
-                        id = R.id.fl_top;
-                        FrameLayout flTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (flTop != null) {
-                            id = R.id.picture_left_back;
-                            ImageView pictureLeftBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (pictureLeftBack != null) {
-                                id = R.id.preview_pager;
-                                ViewPager2 previewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (previewPager != null) {
-                                    id = R.id.select_bar_layout;
-                                    FrameLayout selectBarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (selectBarLayout != null) {
-                                        id = R.id.tv_ok;
-                                        TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvOk != null) {
-                                            // Reached only when all eight views were found.
-                                            return new PicturePreviewBinding((ConstraintLayout) rootView, btnCheck, cbOriginal, check, flTop, pictureLeftBack, previewPager, selectBarLayout, tvOk);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Taken whenever a lookup returned null; it exits the labeled block so the code below
-            // can report the failing id.
-            break missingId;
-        }
-        // getResourceName yields the id's package:type/entry form for the message, or throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup searches below rootView and starts only after the previous one succeeded,
+        // so the order here decides which id is reported first. For example, if the first four
+        // views exist but picture_left_back does not, the exception names picture_left_back.
+        View btnCheck = requireView(rootView, R.id.btnCheck);
+        CheckBox cbOriginal = (CheckBox) requireView(rootView, R.id.cb_original);
+        TextView check = (TextView) requireView(rootView, R.id.check);
+        FrameLayout flTop = (FrameLayout) requireView(rootView, R.id.fl_top);
+        ImageView pictureLeftBack = (ImageView) requireView(rootView, R.id.picture_left_back);
+        ViewPager2 previewPager = (ViewPager2) requireView(rootView, R.id.preview_pager);
+        FrameLayout selectBarLayout = (FrameLayout) requireView(rootView, R.id.select_bar_layout);
+        TextView tvOk = (TextView) requireView(rootView, R.id.tv_ok);
+        // Reached only when all eight views were found.
+        return new PicturePreviewBinding((ConstraintLayout) rootView, btnCheck, cbOriginal, check, flTop, pictureLeftBack, previewPager, selectBarLayout, tvOk);
     }
 
     @NonNull
@@ -165,4 +129,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id below rootView and returns the view, or throws NullPointerException naming the
+     * id when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the id's package:type/entry form for the message, or throws
+            // Resources.NotFoundException if the id has no name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
